When a step of the push notification path breaks, these tests mostly fail with a bare NullPointerException or an unlabelled "expected 2 but was 1". A receiver that never takes a wake lock, a service that posts no notification, a content intent without a component, an empty intent stack, a row view missing its message text, or a provider that returns no cursor all crash somewhere in the test's own helpers. Each failure should name the step that went wrong and what was expected, so a red test can be diagnosed without a debugger. No existing check should become weaker.

The tests drive the whole push path by hand. `deliver` broadcasts the receive intent, idles the main looper, takes the started service intent and runs `GcmIntentService.onHandleIntent` directly. The three tests then read the provider, the notification manager shadow and the activity's list. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Many values go through a chain of dereferences that fails with a NullPointerException before any assertion is reached.

Take the wake lock. `ShadowPowerManager.getLatestWakeLock().isHeld()` appears in `deliver` and in two tests. If the receiver stops acquiring a wake lock, `getLatestWakeLock()` returns null and the test dies with an NPE inside `deliver`. The trace points at a line that doesn't say "no wake lock was taken". If the lock is taken but never released, the report is a bare assertion failure from `assertFalse`, with nothing to say which lock or which step. I want one small helper that asserts a latest wake lock exists, with the message "no wake lock has been acquired", and then returns its held state. The call sites pass that to `assertTrue` or `assertFalse` with a message that names the expectation. The check keeps its meaning, and a missing lock becomes an explicit failure. That is stricter than an NPE, not looser.

Component names have the same problem. `started.getComponent().getClassName()`, `open.getComponent().getClassName()`, `listing.getComponent().getClassName()` and the settings check all assume the intent is explicit. An implicit intent makes `getComponent()` null and the test throws. A second helper asserts the component is present, naming the intent it came from, and returns the class name. I use it in all four places so they fail alike.

`getNextStartedActivity()` returns null when nothing was started. The third test calls `view.getAction()`, `listing.getComponent()` and `getNextStartedActivity().getComponent()` straight away. If a click handler starts nothing, that is an NPE as well. A third helper asserts that something was started and names the trigger: "clicking the broadcast row started no activity" says exactly what broke. `performItemClick` also returns whether any click listener handled the click. Asserting it is true separates "the list has no listener" from "the listener started nothing".

The first test has a few other fragile spots. `getNotification(GcmIntentService.NOTIFICATION_ID)` can return null if the service skips posting. `shadowOf(n)` then fails on a null argument, far from the cause. The check is cheap, so I assert the notification is non-null before using it. `n.contentIntent` can be null too. `getSavedIntents()` can be empty, in which case `stack[stack.length - 1]` throws ArrayIndexOutOfBoundsException with index -1. I assert the stack holds at least one intent before indexing it. That keeps "the last saved intent is the screen opened on tap" from turning into a confusing array error.

The `ListView` lookup can return null if the layout loses `android.R.id.list`. The first test then fails inside a lambda passed to `TestSupport.waitUntil`, while in the third test `shows` on a null list just returns false and the wait never succeeds. I assert the lookup right after building the activity. The first test's wait condition is also the first place the adapter is read. If the activity sets its adapter only once its cursor loads, calling `list.getAdapter().getCount()` in the lambda could throw instead of waiting. I add a null guard to that condition so an adapter that is not there yet counts as "not ready". I don't know how `waitUntil` treats an exception thrown by its condition, so I don't rely on it. I leave the later `getAdapter()` call in the third test alone, because it runs after the first wait has already seen the list showing text.

`rowMessage` builds a row from the adapter and casts `findViewById(R.id.messageText)`. A renamed id or a wrong view type at that position gives an NPE. I assert both the row view and its message view, with the position in the message. A failure on the second row then says "position 1", not just a stack trace.

The provider helpers `query` and `unviewed` use the cursor straight from `ContentResolver.query`. That method returns null when no provider answers the URI, for example if the authority from `Moving.NotificationDB.getContentUri` stops matching the manifest. Today that shows up as an NPE on `c.getCount()` or `c.moveToFirst()`. Both helpers should assert a non-null cursor, with a message that blames the provider. In the third test I also assert that `insert` returns a row URI, because a refused insert would otherwise show up only later, as a wait that never reaches three items.

In the second test I assert that `commit()` returned true when turning `notifyBroadcast` off. Otherwise a preferences write that failed would look like "a notification was posted", which sends whoever reads it to the wrong place.

The rest is labelling the existing equality checks. "rows stored after two deliveries", "newest message should come first", "category stored for a push", "viewed flag before the list is opened", "unread count after opening the list" and so on. Every expected value and every compared expression stays as it is. The only difference in passing runs is the message argument. In `deliver` I put the message text into the failures, because it is called twice in one test and a failure should say which delivery broke.

Two cases show the difference. Suppose the receiver stops taking a wake lock. Today the first `deliver("Feirão de imóveis no sábado")` throws a NullPointerException at `getLatestWakeLock().isHeld()`. With the new lines it fails with "no wake lock has been acquired" from the helper that `deliver` calls. Now suppose `GcmIntentService` stores the row but posts nothing while broadcasts are on. Today `shadowOf(n)` is reached with a null notification and throws. Afterwards the test fails on the explicit message "no notification was posted under GcmIntentService.NOTIFICATION_ID". In passing runs, both deliveries still leave an unread count of 2 and two rows, newest first.

I considered adding `fail` calls or try/catch blocks around the risky calls, but assertion messages with `assertNotNull` and `assertTrue` fit the file's style. They are already imported, and they need no new imports. I also considered putting a message on the `TestSupport.waitUntil` calls. Its signature only shows the single-argument form, so I leave those calls unchanged apart from the null guard in the condition.

Nothing else in the program calls these private helpers, and the one package-level static, `shows`, stays as it is. The new helpers are private statics at the bottom of the class, next to `rowMessage`. No assertion is removed or loosened: the wake lock, component, cursor and click checks only add earlier, named failures on paths that today end in exceptions.

@@ -62,62 +62,75 @@
 		deliver("Feirão de imóveis no sábado");
 		deliver("Novos lançamentos em Boa Viagem");
 		// Each delivered message adds one to the user's unread notification count.
-		assertEquals(2, MovingPreferences.getInstance(app).getCountUserNotification());
+		assertEquals("unread count after two deliveries", 2,
+				MovingPreferences.getInstance(app).getCountUserNotification());
 
 		// With no sort order given, the provider's default order is what puts the second message
 		// in the first row.
 		Cursor c = query("title", "message", "category", "viewed");
-		assertEquals(2, c.getCount());
-		assertTrue(c.moveToFirst());
+		assertEquals("rows stored after two deliveries", 2, c.getCount());
+		assertTrue("the first stored row could not be read", c.moveToFirst());
 		// The title is the news-and-promotions string, which is not part of the message. Category
 		// 2 is what the service stores for a push, and viewed stays 0 until the list is opened.
-		assertEquals(app.getString(R.string.News_and_promotions), c.getString(0));
-		assertEquals("Novos lançamentos em Boa Viagem", c.getString(1));
-		assertEquals(2, c.getInt(2));
-		assertEquals(0, c.getInt(3));
+		assertEquals("title stored for a push", app.getString(R.string.News_and_promotions), c.getString(0));
+		assertEquals("newest message should come first", "Novos lançamentos em Boa Viagem", c.getString(1));
+		assertEquals("category stored for a push", 2, c.getInt(2));
+		assertEquals("viewed flag before the list is opened", 0, c.getInt(3));
 		c.close();
 
 		// Both messages post under one notification id, so the later one replaces the earlier and
 		// shows the second text.
 		Notification n = shadowOf(notificationManager()).getNotification(GcmIntentService.NOTIFICATION_ID);
-		assertEquals("Novos lançamentos em Boa Viagem", shadowOf(n).getContentText());
+		assertNotNull("no notification was posted under GcmIntentService.NOTIFICATION_ID", n);
+		assertEquals("text of the notification after the second message", "Novos lançamentos em Boa Viagem",
+				shadowOf(n).getContentText());
 		// The wake lock taken by the receiver must be released once the service has run.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("the wake lock is still held after the service ran", latestWakeLockHeld());
 		// The content intent holds a stack of intents, and the last one is the screen opened on
 		// tap.
+		assertNotNull("the notification has no content intent", n.contentIntent);
 		Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+		assertTrue("the notification's content intent holds no intents", stack != null && stack.length > 0);
 		Intent open = stack[stack.length - 1];
-		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("screen opened by tapping the notification", NotificationActivity.class.getName(),
+				componentClass(open, "the notification's last intent"));
 
 		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertNotNull("NotificationActivity has no android.R.id.list view", list);
 		// The adapter counts one item beyond the two stored rows. The test also waits for the
-		// activity to mark every row viewed, which is not immediate.
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3 && unviewed() == 0);
-		assertEquals("Novos lançamentos em Boa Viagem", rowMessage(list, 0));
-		assertEquals("Feirão de imóveis no sábado", rowMessage(list, 1));
-		assertEquals(0, MovingPreferences.getInstance(app).getCountUserNotification());
+		// activity to mark every row viewed, which is not immediate. An adapter that is not set yet
+		// counts as not ready rather than throwing inside the wait.
+		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+				&& unviewed() == 0);
+		assertEquals("message in the first row", "Novos lançamentos em Boa Viagem", rowMessage(list, 0));
+		assertEquals("message in the second row", "Feirão de imóveis no sábado", rowMessage(list, 1));
+		assertEquals("unread count after opening the list", 0,
+				MovingPreferences.getInstance(app).getCountUserNotification());
 	}
 
 	@Test
 	public void broadcastSettingOffStoresTheMessageWithoutNotifying() {
 		// With notifyBroadcast off, the message must still be stored.
-		MovingPreferences.getInstance(app).getEditor().putBoolean("notifyBroadcast", false).commit();
+		assertTrue("could not turn notifyBroadcast off",
+				MovingPreferences.getInstance(app).getEditor().putBoolean("notifyBroadcast", false).commit());
 		deliver("Promoção de aluguéis");
 
 		Cursor c = query("message");
-		assertTrue(c.moveToFirst());
-		assertEquals("Promoção de aluguéis", c.getString(0));
+		assertTrue("the message was not stored with broadcasts off", c.moveToFirst());
+		assertEquals("message stored with broadcasts off", "Promoção de aluguéis", c.getString(0));
 		c.close();
 		// No notification is posted, yet the wake lock is still released.
-		assertNull(shadowOf(notificationManager()).getNotification(GcmIntentService.NOTIFICATION_ID));
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull("a notification was posted although notifyBroadcast is off",
+				shadowOf(notificationManager()).getNotification(GcmIntentService.NOTIFICATION_ID));
+		assertFalse("the wake lock is still held after the service ran", latestWakeLockHeld());
 	}
 
 	@Test
 	public void emptyListThenRowsOpenTheirTargetAndTheMenuOpensSettings() {
 		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertNotNull("NotificationActivity has no android.R.id.list view", list);
 		// With no rows, the list shows the no-notification text.
 		TestSupport.waitUntil(() -> shows(list, activity.getString(R.string.No_notification_found)));
 
@@ -130,29 +143,34 @@
 		visit.put("entityId", 205L);
 		visit.put("viewed", 0);
 		visit.put("createdDate", System.currentTimeMillis());
-		app.getContentResolver().insert(Moving.NotificationDB.getContentUri(app), visit);
+		assertNotNull("the notification provider refused the visit row",
+				app.getContentResolver().insert(Moving.NotificationDB.getContentUri(app), visit));
 		// The second row copies the visit row, with a different category and an added target URI.
 		ContentValues link = new ContentValues(visit);
 		link.put("category", Moving.NotificationDB.CATEGORY_BROADCAST);
 		link.put("targetUri", "http://imoveis.example/revista/edicao-10");
-		app.getContentResolver().insert(Moving.NotificationDB.getContentUri(app), link);
+		assertNotNull("the notification provider refused the broadcast row",
+				app.getContentResolver().insert(Moving.NotificationDB.getContentUri(app), link));
 		// Two rows again give an adapter count of 3.
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
 
 		// Position 0 holds the broadcast row with a URI, which opens as a view intent on that URI.
 		// Position 1, the visit row, opens the sale listing named by its entityId.
-		list.performItemClick(null, 0, 0);
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://imoveis.example/revista/edicao-10", view.getDataString());
-		list.performItemClick(null, 1, 0);
-		Intent listing = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ForSaleViewActivity.class.getName(), listing.getComponent().getClassName());
-		assertEquals(205L, listing.getLongExtra("br.com.cynorel.entityId", -1));
+		assertTrue("no click listener handled the row at position 0", list.performItemClick(null, 0, 0));
+		Intent view = nextStartedActivity(activity, "clicking the broadcast row");
+		assertEquals("action opened by the broadcast row", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("URI opened by the broadcast row", "http://imoveis.example/revista/edicao-10",
+				view.getDataString());
+		assertTrue("no click listener handled the row at position 1", list.performItemClick(null, 1, 0));
+		Intent listing = nextStartedActivity(activity, "clicking the visit row");
+		assertEquals("screen opened by the visit row", ForSaleViewActivity.class.getName(),
+				componentClass(listing, "the visit row's intent"));
+		assertEquals("listing opened by the visit row", 205L,
+				listing.getLongExtra("br.com.cynorel.entityId", -1));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the settings menu item", SettingsActivity.class.getName(),
+				componentClass(nextStartedActivity(activity, "the settings menu item"), "the settings intent"));
 	}
 
 	/** Sends the message as Google's push service does and runs the service as the framework would. */
@@ -167,10 +185,12 @@
 		// Idling the main looper delivers the broadcast to the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertNotNull("GcmBroadcastReceiver started no service", started);
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("GcmBroadcastReceiver started no service for message \"" + msg + "\"", started);
+		assertEquals("service started for message \"" + msg + "\"", GcmIntentService.class.getName(),
+				componentClass(started, "the started service intent"));
 		// The receiver must hold a wake lock from starting the service until the service finishes.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("GcmBroadcastReceiver holds no wake lock while the service runs for message \"" + msg
+				+ "\"", latestWakeLockHeld());
 		// The service is created and onHandleIntent is called directly on this thread, as
 		// Robolectric does not run the started service by itself.
 		GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
@@ -180,12 +200,16 @@
 	private Cursor query(String... columns) {
 		// With no selection and no sort order, the query returns every row in the provider's
 		// default order.
-		return app.getContentResolver().query(Moving.NotificationDB.getContentUri(app), columns, null, null, null);
+		Cursor c = app.getContentResolver().query(Moving.NotificationDB.getContentUri(app), columns, null, null,
+				null);
+		assertNotNull("the notification provider returned no cursor", c);
+		return c;
 	}
 
 	private int unviewed() {
 		Cursor c = app.getContentResolver().query(Moving.NotificationDB.getContentUri(app),
 				new String[] { "_id" }, "viewed=0", null, null);
+		assertNotNull("the notification provider returned no cursor for unviewed rows", c);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -199,7 +223,28 @@
 		// Builds the row view from the adapter to read its message, without depending on what the
 		// list has laid out.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.messageText)).getText().toString();
+		assertNotNull("the adapter built no row view at position " + position, row);
+		TextView message = (TextView) row.findViewById(R.id.messageText);
+		assertNotNull("the row at position " + position + " has no messageText view", message);
+		return message.getText().toString();
+	}
+
+	private static boolean latestWakeLockHeld() {
+		// A receiver that never acquires its wake lock leaves no latest lock at all, which would
+		// otherwise surface as a NullPointerException.
+		assertNotNull("no wake lock has been acquired", ShadowPowerManager.getLatestWakeLock());
+		return ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
+	private static Intent nextStartedActivity(NotificationActivity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
+
+	private static String componentClass(Intent intent, String what) {
+		assertNotNull(what + " names no component", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	static boolean shows(View view, String text) {
